The background browser is only checked on a fresh portrait start. Nothing covers what happens when its activity is torn down and rebuilt, as on a rotation, or when it first opens in landscape. Either case could lose or reorder the factory rows, show the wrong swatch colours, or leave the last row unable to open the create-new screen, and the suite would not notice. The browser should be checked in both situations. Each should show the same two factory backgrounds with their day, sunset and night colours, followed by a working create-new row.

The browser test starts `ChangeBackgroundActivity` with `Robolectric.setupActivity` and lays its list out to 480 by 2000 pixels. It then checks three things about the list:

- It has three items, and the item at index 1 is "wood".
- The two factory rows show the expected day, sunset and night swatch colours through `Hosts.colourOf`.
- Clicking the row at index 2 starts `CreateNewBackgroundActivity`, whose `custom_bg_circle_image` view must then be found.

All of that runs on one freshly started activity in the default configuration.

That leaves a real gap. A list-based activity is exactly the kind of screen that misbehaves after a configuration change. The adapter may be built from state that is not restored, the rows may come back in a different order, or a landscape layout may drop one of the swatch views. None of these would fail the current test, because it never recreates the activity and never runs under landscape qualifiers.

I want the same checks to run in three situations: a plain start, a recreated activity, and a first start in landscape. Copying the body three times would triple a block of nested loops and colour tables that must stay in step. So I turn the body into a private helper that takes the browser activity. Each test then only decides how the activity is obtained.

The neat way to do that keeps the existing test's first line. It builds `browser` with `setupActivity`, hands it to the helper and closes. The rest of the old body, from `browser.getListView()` onward, becomes the helper's body unchanged. Every assertion it held stays in force: the count of 3, "wood" at position 1, the six colours, the started component name and the inflated image view. Nothing is dropped or loosened.

For recreation I use `Robolectric.buildActivity(ChangeBackgroundActivity.class).setup()`, which gives an `ActivityController`. I keep a reference to the current activity, call `recreate()` on the controller, and read the new instance back with `get()`.

I also assert that the two instances are not the same object, with `assertNotSame`. Without that, the test could pass while nothing was rebuilt at all. This needs two imports: the static `assertNotSame` and `org.robolectric.android.controller.ActivityController`.

The alternative that the file's style suggests would be to switch qualifiers mid-test and drive a configuration change by hand. That is more fragile than `recreate()`, and it mixes two concerns into one case. For landscape I instead give a separate test the `@Config(qualifiers = "land")` annotation. That needs the `org.robolectric.annotation.Config` import. With it the activity starts directly in landscape and picks whatever landscape resources exist. That is the situation that matters for a user who opens the browser while the phone is already rotated.

There are a few edge cases to think through.

- The helper lays the list out itself, so the recreated instance gets its own layout pass. Without one its `getChildAt` would return null, as the existing comment explains.
- The 480 by 2000 size is fixed inside the helper. In landscape it still gives room for all three rows, since the helper ignores the real screen size.
- The click in the recreated case goes to the new activity's list. `shadowOf(browser)` is called on that same instance, so the started intent comes from the activity that was clicked. Nothing was clicked before the recreation, so there is no stale intent waiting to be read first.
- `CreateNewBackgroundActivity` is built from the started intent in every case. In landscape, that also checks that its layout inflates under landscape qualifiers.

Two examples show the difference.

Suppose the browser's adapter were filled only in a path that runs once per process. Today's test would still see 3 items and "wood" at position 1 and pass. The recreation test would call `list.getCount()` on the rebuilt list and fail the `assertEquals(3, ...)` as soon as it found a different count.

Now suppose a landscape layout left out the `sunset_bg` view. The portrait test passes as before. The landscape test would hand `Hosts.colourOf` a null `ImageView` for row 0, index 1, and fail there instead of going unnoticed.

The settings test is unaffected, with one exception: the file's header comment and the class Javadoc describe what the browser tests cover, so both need updating. After this change they say that the browser keeps its rows and create-new row after being recreated and on a first start in landscape. The helper gets its own short Javadoc naming what it checks, so the three tests read as "obtain the activity one way, then check the same things."

Names other files might rely on stay put. `backgroundBrowserListsFactoryBackgroundsAndOpensCreateNew` keeps its name and still runs the same assertions on the same kind of activity. The new tests are `backgroundBrowserKeepsItsRowsWhenRecreated` and `backgroundBrowserListsFactoryBackgroundsInLandscape`, and the helper is private.

@@ -2,13 +2,15 @@
  * Checks what a first launch shows without premium, and the background browser on its own. The
  * previews show the factory "first" backgrounds, every premium row carries the update_to_premium
  * summary, and the start-time rows are also disabled. The browser lists two factory backgrounds
- * and a last row that opens CreateNewBackgroundActivity.
+ * and a last row that opens CreateNewBackgroundActivity, both on a fresh start, after being
+ * recreated as on a rotation, and on a first start in landscape.
  */
 package com.zalvenor.wordsclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,9 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The settings screen opens locked, and the background browser lists the backgrounds. */
+/**
+ * The settings screen opens locked, and the background browser lists the backgrounds, also after
+ * being recreated and when started in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsScreenTest {
@@ -73,6 +80,36 @@
     @Test
     public void backgroundBrowserListsFactoryBackgroundsAndOpensCreateNew() {
         ChangeBackgroundActivity browser = Robolectric.setupActivity(ChangeBackgroundActivity.class);
+        assertBrowserListsFactoryBackgroundsAndOpensCreateNew(browser);
+    }
+
+    @Test
+    public void backgroundBrowserKeepsItsRowsWhenRecreated() {
+        // Recreating stands for a rotation or other configuration change: the activity is torn
+        // down and a new instance builds its list from scratch.
+        ActivityController<ChangeBackgroundActivity> controller = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup();
+        ChangeBackgroundActivity before = controller.get();
+        controller.recreate();
+        ChangeBackgroundActivity after = controller.get();
+        assertNotSame(before, after);
+        assertBrowserListsFactoryBackgroundsAndOpensCreateNew(after);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backgroundBrowserListsFactoryBackgroundsInLandscape() {
+        // A first start in landscape picks any landscape resources, which must still give the
+        // same three rows, swatches and create-new row.
+        ChangeBackgroundActivity browser = Robolectric.setupActivity(ChangeBackgroundActivity.class);
+        assertBrowserListsFactoryBackgroundsAndOpensCreateNew(browser);
+    }
+
+    /**
+     * Checks the browser's rows: two factory backgrounds with their day, sunset and night
+     * swatches, then a last row that starts CreateNewBackgroundActivity with a layout that
+     * inflates.
+     */
+    private void assertBrowserListsFactoryBackgroundsAndOpensCreateNew(ChangeBackgroundActivity browser) {
         ListView list = browser.getListView();
         // A ListView makes no child views until it is laid out, so without this getChildAt would
         // return null; 2000 pixels is tall enough for all three rows.
